Binding a mobile number after a third-party login handles failures poorly. If the screen opens without the temporary token, the open id or the login type, it still lets the user go through the whole flow. A successful bind would then store an open id with a login type of -1. If the register response arrives without a usable result, the screen crashes instead of telling the user. When a submitted field is rejected, only a toast appears and the cursor stays where it was. Each failure should give a clear message, leave the screen in a sensible state, and point the user at the field to fix.

The screen reads three values from the launching intent: the temporary access token, the open id and the login type. The login type falls back to -1 when it is missing. Nothing checks these values. initViews runs anyway and the user can type a number, request a code and submit. The register request then goes out with a null token, or a success stores the open id with type -1 through saveOpenIdAndType. Either way the user does all the work before anything fails, and the stored login information may be wrong. These values come from the launcher, not the user, so the screen cannot recover from their absence. The right response is to tell the user the operation failed and close before any views are wired up.

For that check I use StringUtils.isEmpty on the two strings and compare loginType with -1, the fallback the file itself chooses. isEmpty already takes the possibly-null verifyCode in onAfterTextChanged, so it is safe for a null extra. The message is R.string.error_operation, the generic failure string the file already uses. There is no more specific resource, and inventing one would mean touching resources outside this class. I call finish() and return before initViews. No result is set, so the caller probably sees a cancelled result, which is the honest outcome.

An intent with a token and an open id but no login_type shows the difference. Today loginType becomes -1, the screen works normally, and a successful bind saves the open id paired with -1. With the check, loginType is still -1, so the toast appears and the activity finishes without showing a usable form.

The second gap is in onRequestSuccess. For the register URL it casts result straight to RegisterResult and calls isNewUser on it. A null result passes the cast and then throws a NullPointerException. A result of any other type throws ClassCastException at the cast. Both crash the activity after the server has probably already accepted the binding.

I guard the cast with an instanceof test, which also rejects null. In that case the screen shows error_operation and returns without calling handleLoginResult, without saving the open id and type, and without finishing. The user keeps the filled-in form and can submit again. I considered finishing with a failure result instead. But the code is still valid for a while and the inputs are intact, so staying open is kinder. super.onRequestSuccess still runs first, as before.

The third area is checkInput. It runs its checks in order and shows a toast for the first failure, but focus stays wherever it was. That matters most for the last check, where the phone text no longer equals the number the code was requested for. The user sees only a generic error toast and has to guess which field is at fault. I restructure the method into early returns, one per check. Each failure keeps its current toast and also requests focus on the field to fix: the phone field for a bad format or a mismatch with the requested number, and the code field for a short code. The order of checks, the toasts and the true result when all pass stay exactly as they are.

For example, a user requests a code for one valid number, edits the field to another valid number and submits. Today that gives the error_operation toast and nothing else. Afterwards the same toast appears and the cursor lands in the phone field. The javadoc is updated to say focus moves to the faulty field.

I leave alone the case where no code was ever requested. phoneNumber is then null, equals returns false, and the mismatch branch already handles it without crashing. A test should pin down four things. An intent missing any of the three extras finishes immediately. A null or foreign result for the register URL keeps the activity open and stores nothing. Each checkInput failure keeps its original toast and focuses the expected field. A valid submission still sends the request as before.

@@ -55,6 +55,14 @@
 		openId = getIntent().getStringExtra("open_id");
 		// Falls back to -1 when the intent carries no login type.
 		loginType = getIntent().getIntExtra("login_type", -1);
+		// Without the token, the open id and a real login type the bind request cannot succeed
+		// and nothing valid could be stored afterwards, so the screen closes straight away.
+		if (StringUtils.isEmpty(tempAccessToken) || StringUtils.isEmpty(openId)
+				|| loginType == -1) {
+			ToastHelper.showToast(R.string.error_operation);
+			finish();
+			return;
+		}
 		initViews();
 	}
 
@@ -117,6 +125,12 @@
 		// Only the third-party register response is handled here; other responses get just the
 		// base class handling.
 		if (url.equals("http://203.0.113.10/app/u/thirdRegister")) {
+			// A missing or unexpected result would crash on the cast or on isNewUser; the screen
+			// stays open with its input so the user can submit again.
+			if (!(result instanceof RegisterResult)) {
+				ToastHelper.showToast(R.string.error_operation);
+				return;
+			}
 			RegisterResult registerResult = (RegisterResult) result;
 			handleLoginResult(registerResult, registerResult.isNewUser());
 			// Saved only after handleLoginResult, and before the result is set and the screen
@@ -128,22 +142,29 @@
 	}
 
 	/**
-	 * Checks run in order and the first failure shows its toast: phone format, then a code of at
-	 * least 6 characters, then the phone text equal to the requested number. For example,
-	 * requesting a code for number A and then editing the field to a valid number B fails the
-	 * third check.
+	 * Checks run in order and the first failure shows its toast and moves focus to the field that
+	 * needs fixing: phone format, then a code of at least 6 characters, then the phone text equal
+	 * to the requested number. For example, requesting a code for number A and then editing the
+	 * field to a valid number B fails the third check and focuses the phone field.
 	 */
 	private boolean checkInput() {
 		String phoneStr = phoneEditText.getText().toString().trim();
-		if (!TextFormatUtils.isPhoneNumber(phoneStr))
+		if (!TextFormatUtils.isPhoneNumber(phoneStr)) {
 			ToastHelper.showToast(R.string.input_error_phone);
-		else if (verifyCode.length() < 6)
+			phoneEditText.requestFocus();
+			return false;
+		}
+		if (verifyCode.length() < 6) {
 			ToastHelper.showToast(R.string.input_error_code);
-		else if (!phoneStr.equals(phoneNumber))
+			codeEditText.requestFocus();
+			return false;
+		}
+		if (!phoneStr.equals(phoneNumber)) {
 			ToastHelper.showToast(R.string.error_operation);
-		else
-			return true;
-		return false;
+			phoneEditText.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
